The soft update sheet can only be configured by setting a field on a live instance. That choice falls back to dismissible when the system recreates the sheet, and the body text is always the same fixed string. The back action also leaves the sheet even when it is marked as not dismissible.

Let the screen that opens the sheet pass both the dismissible choice and an optional message as fragment arguments. The current choice should survive recreation, and the default back action should stay put while the sheet is not dismissible. Sheets opened without arguments must look and start as they do today.

The only knob this sheet offers today for its cancelability is the public field isDismissible, which starts true and which isCancelable reads on each call. That works while somebody holds the instance. A sheet that is a navigation destination is normally built by the framework, though, so the screen that opens it never gets hold of the object. In practice the flag is hard to set at the moment when it matters, which is before the sheet appears.

The second problem is recreation. When the activity is rebuilt, the fragment is constructed again through its no-argument constructor, and the initializer sets isDismissible back to true. Nothing in the field's own lines keeps a changed value. A sheet that was deliberately pinned becomes dismissible after a rotation or a process restart, and the user can then swipe away something that was meant to stay.

The third problem is the back action. The callback assigned in the constructor goes straight to findNavController and navigateUp, without looking at isDismissible. With the flag at false, cancel checks say no while the back action still leaves the destination. Those two answers should agree, because from the user's side both are ways of dismissing the sheet.

The body text is the last gap. onViewCreated always calls setText with soft_update_body, so a screen that knows what the new release brings has no way to say so. I want the fixed string to remain the fallback and a supplied message to take its place when there is one.

Fragment arguments are the natural carrier for both values. The fragment manager keeps them across recreation, and navigation hands them to a dialog destination as a Bundle, so no reference to the instance is needed. The alternative the code suggests is more public fields beside isDismissible, but those would share the weakness I am trying to remove. A constructor with parameters is no better, since recreation needs the no-argument one. I add a small static helper that builds the Bundle, so the keys and value types are settled in one place, and I keep the keys public for anyone who declares them in a navigation graph.

Arguments alone are not enough for the flag, because it stays public and mutable and can change after the sheet has opened. So I also write the current value in onSaveInstanceState. The order of precedence follows from that: saved state first, since it is the latest known value, then the argument, then whatever the field already holds. The last step matters for compatibility. A caller that builds the dialog by hand, sets isDismissible to false and shows it without arguments must not have that overwritten with true, so I check containsKey rather than reading a boolean with a default.

I resolve the flag in onCreate before calling super.onCreate. The base class probably consults isCancelable somewhere in its set-up, and this way it gets the settled answer however early it asks. getArguments is already usable at that point. How the base class applies cancelability to the actual dialog window still has to be checked, but I am not altering that path; it goes on asking the same method.

For back, I put the check inside the default callback and leave getBackPressedAction returning the current onDismissCallback. A replaced callback therefore keeps full control, as the field's public nature promises. The check reads the flag when the callback runs, not when it is created, so pinning or releasing an open sheet takes effect at once. One consequence needs stating: code that invokes the default callback itself to close a pinned sheet will now find that it does nothing. The click listener casts its target to this dialog, reads DEFAULT_CODE and refreshes the view model, and none of that goes through the flag; whether anything else calls the callback directly is worth a quick search.

Take a screen that passes false and the message "Faster ticket search" in the arguments. Under the present lines both are ignored: isDismissible is true, the body shows soft_update_body, and back calls navigateUp. Under the new lines the flag is false from onCreate on, the body reads "Faster ticket search", and back returns Unit without navigating. After a rotation the saved false is read first and the message comes from the retained arguments, so the sheet looks and behaves the same.

Now take a sheet opened with no arguments at all. There is no saved state and no argument key, so the flag keeps its initial true, the message lookup gives null and the text falls back to soft_update_body, and back navigates up. That is exactly today's result. If the same sheet has isDismissible set to false while open and is then recreated, today it returns to true; with the new lines it comes back as false.

The edge cases are mostly about absent values. A null message is simply not put in the Bundle by the helper, and an empty one is treated as absent, because an update prompt with a blank body helps nobody. I take the message as a CharSequence so that styled text passes through, which setText accepts anyway. If the arguments say true but the saved state says false, the saved state wins, which is the case of a sheet pinned after it opened. The state key is distinct from the argument keys, so the two sources cannot be confused when reading the code.

Tests should pin the precedence: saved state over argument, argument over field, and an untouched field when neither is present. They should also cover the message fallback for null and empty text, and the default callback with the flag at true and at false, checking that navigateUp happens only in the first case. A recreation test that changes the flag on an open sheet is the most valuable one, since that is the behaviour that gets lost today. The comments that describe the body text, the flag and the back action need adjusting too, as each of them would otherwise state the old rule.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet that prompts for an optional update. Its cancelability follows the isDismissible
- * flag. It reuses the force-update layout but replaces the body text with the soft-update string.
+ * flag, which the opening screen can pass in the arguments and which survives recreation. It reuses
+ * the force-update layout but replaces the body text with the message from the arguments or, without
+ * one, with the soft-update string.
  * As in ForceUpdateDialog, a loader resolves the view model lazily, scoped to this fragment. Here,
  * though, the constructor's back-pressed callback navigates up in the navigation graph instead of
- * finishing the activity, so dismissing returns to the previous destination.
+ * finishing the activity, so dismissing returns to the previous destination. While the sheet is not
+ * dismissible, that callback does nothing.
  */
 package com.ua.pritaza.ui.forceUpdate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,42 @@
             null
     ));
     /**
-     * Starts true. Because isCancelable reads it on each call, a change made after construction
-     * affects later cancel checks.
+     * Starts true. onCreate replaces it with the saved value or, failing that, with the
+     * ARG_DISMISSIBLE argument; with neither present, a value set before onCreate stands. Because
+     * isCancelable reads it on each call, a change made later affects later cancel checks.
      */
     public boolean isDismissible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so any cancel check made there sees the final value.
+        this.isDismissible = resolveDismissible(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag may have changed since the sheet was opened, so the arguments are not enough.
+        outState.putBoolean(STATE_DISMISSIBLE, this.isDismissible);
+    }
+
+    private boolean resolveDismissible(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSIBLE)) {
+            return savedInstanceState.getBoolean(STATE_DISMISSIBLE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DISMISSIBLE)) {
+            return arguments.getBoolean(ARG_DISMISSIBLE);
+        }
+        return this.isDismissible;
+    }
+
+    private CharSequence resolveBody() {
+        Bundle arguments = getArguments();
+        CharSequence body = arguments == null ? null : arguments.getCharSequence(ARG_BODY);
+        return TextUtils.isEmpty(body) ? getString(ua.gov.uz.R.string.soft_update_body) : body;
+    }
 
     @Override
     public boolean isCancelable() {
@@ -84,8 +120,8 @@
             RoundedUtils.applyRoundedCorners(background, ViewValueUtils.boxResourceId(background, "vBg", 20), RoundedUtils$RoundedType.ALL_CORNERS);
             TextView textView = binding.body;
             // Replaces the layout's body text, which otherwise shows the force-update wording,
-            // with the soft-update string resource.
-            textView.setText(getString(ua.gov.uz.R.string.soft_update_body));
+            // with the message from the arguments or the soft-update string resource.
+            textView.setText(resolveBody());
 
             // The update button's behaviour sits in ActionClickListener, picked by this dialog and
             // the argument 0.
@@ -103,6 +139,10 @@
 
             @Override
             public Unit invoke() {
+                // Read on each call, so pinning or releasing an open sheet takes effect at once.
+                if (!SoftUpdateDialog.this.isDismissible) {
+                    return Unit.INSTANCE;
+                }
                 // findNavController throws IllegalStateException if this fragment is not inside a
                 // NavHostFragment. navigateUp pops back to the previous destination.
                 NavHostFragment.findNavController(SoftUpdateDialog.this).navigateUp();
@@ -115,6 +155,25 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+    /** Boolean argument: the initial value of isDismissible. */
+    public static final String ARG_DISMISSIBLE = "soft_update_arg_dismissible";
+    /** CharSequence argument: the message shown instead of the soft-update string. */
+    public static final String ARG_BODY = "soft_update_arg_body";
+    private static final String STATE_DISMISSIBLE = "soft_update_state_dismissible";
+
+    /**
+     * Builds the arguments for opening this sheet. A null or empty body keeps the soft-update
+     * string.
+     */
+    public static Bundle createArguments(boolean isDismissible, CharSequence body) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISSIBLE, isDismissible);
+        if (body != null) {
+            arguments.putCharSequence(ARG_BODY, body);
+        }
+        return arguments;
+    }
+
     /**
      * Public and mutable. getBackPressedAction returns the current value, so replacing it changes
      * the back behaviour.
@@ -124,7 +183,7 @@
     @Override
     public Function0<Unit> getBackPressedAction() {
         // Gives out the navigate-up callback, so the back action leaves this destination instead
-        // of closing the activity.
+        // of closing the activity, or stays on it while the sheet is not dismissible.
         return this.onDismissCallback;
     }
 }
